A blur request only works if its target view already has a measured size. When a screen is still being built, `LoadRequest.into` copies 0 x 0 into the settings and the image never gets a usable blur, so every caller has to find out for itself when layout is done. A request for a target without a size should wait until the target has one and then fill the image. Targets that are already measured should behave as they do today. Callers also need a `cancel()` on `LoadRequest` that drops whatever is still waiting.

The comment on `into` states the weakness itself: the target's measured size is copied into `options`, the target must already be measured, and an unmeasured view gives 0 x 0. Nothing acts on that. The two assignments to `options.value` and `options.limit` come first in the method and run unconditionally, so a zero size goes on to the blur code like any other.

This matters because the natural place to ask for a blur is while a screen or a list row is being set up, and a view's measured width and height are still zero then. Take a target that will end up 300 by 200 pixels, with `into` called before its first layout. Today `options.value` becomes 0 and `options.limit` becomes 0, and the blur starts at once with those numbers. What the blur code does with them still has to be checked, but a bitmap with no pixels is probably either refused or useless. In neither case does the request look again once the real size is known.

The same call should instead leave `options` alone, notice that the size is missing, and register for the target's layout. When the target is laid out at 300 by 200, the load starts, `options.value` becomes 300 and `options.limit` becomes 200. For a target that already measures 300 by 200 when `into` is called, both the present and the new code write 300 and 200 and start within the call, so existing callers with measured views notice nothing.

I considered measuring the target myself when the size is zero. That needs measure specs only the parent knows, and it would give a size that can differ from the one on screen. It also says nothing about where the children sit, and a blurred snapshot needs them placed. Throwing for an unmeasured target would be more honest than 0 x 0, but it leaves every caller writing the same listener. Waiting inside the request is the right place, since `LoadRequest` already holds the target and everything else the load needs.

For the signal I use `View.OnLayoutChangeListener`. It belongs to the target itself, is reached through the `View` import that is already there, and does not depend on a view tree observer that can be replaced when the view gets attached. A pre-draw listener would work too, but it fires for the whole window and needs care about whether the observer is still alive.

The listener should not start the blur directly. It is called in the middle of a layout pass, and setting a drawable on an `ImageView` can request another layout, which is awkward at that moment. So it only posts the load to the target, and the work runs after the pass has ended. The cost is a small delay that only waiting requests pay.

Posting opens a gap in which the size can change. I therefore keep the listener registered until the posted load really starts, and `run` checks the size again. If the target has collapsed to zero in the meantime, the load returns and the next layout gives it another chance. If several layouts each post the load before it runs, the first successful run removes both the listener and the remaining posts, so the image is filled once per `into` call. The size is read at the start of the load, so the latest one wins.

The condition is that both dimensions are greater than zero. A target of 300 by 0 has as little to blur as one of 0 by 0, and today it would pass 300 and 0 on. Under the new condition it waits. A target that is never laid out, because it stays gone or is never attached, keeps its request waiting and the image is never filled. That is a visible difference from an immediate attempt at zero size, and the comment on `into` has to say so.

Because a request can now outlive the call that made it, there must be a way to drop it. A recycled row, for instance, may want a different picture in the same `ImageView` before the first target is laid out. `cancel` removes the listener and any posted run for each waiting load. One request can be sent into several image views, and today each call does its own work, so I keep a list of waiting loads and not a single slot that a second call would overwrite. `cancel` does not reach a blur that has already begun: I know of no stop operation on the background loader, and the comment should promise no more than the method does.

The shared `ViewSettings` needs a word as well. Every request from one builder uses the same instance, and a waiting request reads it only when it starts, so a `setRadius` call made in between also affects that request. Copying the settings per request would avoid this, but I would have to know every field of `ViewSettings`, and it would change the sharing the comment describes. I leave the sharing as it is and extend the comment. Writing the size right before the load starts at least means that waiting requests do not overwrite each other's size while they wait.

Compatibility is simple. `into` keeps its signature and its void return, and the public constructor is untouched. Callers that begin with `BlurBuilder.builder(blurView.getContext())`, as the rich text image item does, compile and get the same builder. The waiting state is private, and `cancel` is the only new public method. Like the view calls around it, all of this is meant for the UI thread, so the list needs no locking.

Tests should pin down four things. A measured target starts inside `into` with its size in `options`. An unmeasured one leaves `options` untouched, then starts once after being laid out at 300 by 200, even if two layouts happen before the posted run. A layout that leaves one dimension at zero starts nothing. Finally, a request cancelled before layout, or between layout and the posted run, never touches the image.

@@ -2,7 +2,8 @@
  * Builds blur requests for views. builder creates a Builder that holds a context and a
  * ViewSettings; enableBlur and setRadius configure it, and load wraps a target view into a
  * LoadRequest. LoadRequest.into then fills an ImageView, either through ViewBlurLoader in the
- * background or directly with BlurUtil.blurView.
+ * background or directly with BlurUtil.blurView. If the target has no size yet, the request
+ * waits for its layout first; LoadRequest.cancel drops a request that is still waiting.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlurBuilder {
 
@@ -29,7 +33,8 @@
         public View view;
         /**
          * The same ViewSettings instance is handed to every LoadRequest this builder creates, so
-         * values later written by setRadius or into are shared by all of them.
+         * values later written by setRadius or into are shared by all of them. A request that
+         * waits for its target's layout reads them only once it starts.
          */
         public ViewSettings options;
         public LoadRequest.Callback callback;
@@ -48,6 +53,9 @@
             return this;
         }
 
+        /**
+         * The view does not have to be laid out yet, see LoadRequest.into.
+         */
         public LoadRequest load(View view) {
             return new LoadRequest(context, view, options, blur, callback);
         }
@@ -69,6 +77,8 @@
         public ViewSettings options;
         public boolean blur;
         public Callback callback;
+        // loads that wait for the target to get a size
+        private final List<PendingLoad> pending = new ArrayList<>();
 
         public LoadRequest(Context context, View target, ViewSettings options, boolean blur, Callback callback) {
             this.context = context;
@@ -79,12 +89,40 @@
         }
 
         /**
-         * Copies the target's measured size into options, so the target must already be measured;
-         * an unmeasured view gives 0 x 0. With blur enabled, the result goes to callback when one
-         * is set, otherwise to imageView. Without it, BlurUtil.blurView runs on the calling
-         * thread.
+         * Starts at once when the target is already measured. Otherwise the load waits until a
+         * layout gives the target a width and a height; a target that is never laid out never
+         * fills imageView. Call it on the UI thread.
          */
         public void into(final ImageView imageView) {
+            if (hasSize()) {
+                start(imageView);
+                return;
+            }
+            PendingLoad load = new PendingLoad(imageView);
+            pending.add(load);
+            target.addOnLayoutChangeListener(load);
+        }
+
+        /**
+         * Drops every load that still waits for the target's layout. A blur that has already
+         * started is not stopped.
+         */
+        public void cancel() {
+            for (PendingLoad load : pending)
+                load.stop();
+            pending.clear();
+        }
+
+        private boolean hasSize() {
+            return target.getMeasuredWidth() > 0 && target.getMeasuredHeight() > 0;
+        }
+
+        /**
+         * Copies the target's measured size into options. With blur enabled, the result goes to
+         * callback when one is set, otherwise to imageView. Without it, BlurUtil.blurView runs on
+         * the calling thread.
+         */
+        private void start(final ImageView imageView) {
             options.value = target.getMeasuredWidth();
             options.limit = target.getMeasuredHeight();
 
@@ -103,6 +141,40 @@
                         , BlurUtil.blurView(target, options)));
         }
 
+        /**
+         * Listens until the target has a size. The load itself is posted, so that it does not
+         * change imageView in the middle of a layout pass.
+         */
+        private class PendingLoad implements View.OnLayoutChangeListener, Runnable {
+
+            private final ImageView imageView;
+
+            PendingLoad(ImageView imageView) {
+                this.imageView = imageView;
+            }
+
+            void stop() {
+                target.removeOnLayoutChangeListener(this);
+                target.removeCallbacks(this);
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom
+                    , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasSize())
+                    target.post(this);
+            }
+
+            @Override
+            public void run() {
+                if (!hasSize())
+                    return;
+                stop();
+                pending.remove(this);
+                start(imageView);
+            }
+        }
+
         public interface Callback {
 
             void onDrawableReady(BitmapDrawable bitmapDrawable);
